The options menu code on this quiz screen is awkward. The item id is a bare 0 repeated in two methods. The superclass handler runs for every selection, even the item the screen handles, and its answer is thrown away. Every id is reported as handled. Name the item once, and hand ids the screen does not own back to the platform.

Today onCreateOptionsMenu adds one item with menu.add(0, 0, 0, ...). A comment warns that this id 0 must match case 0 in onOptionsItemSelected, because the two methods share a literal. onOptionsItemSelected first calls super.onOptionsItemSelected(item) and ignores its result. It then switches on the id, breaks out of case 0 after showing backOptionsDialog, and returns true for every id, as its own comment says. The result is that the default handler also runs for the one item this screen owns. It also means the platform is told every unknown id was consumed. Neither method carries @Override, so a typo in either signature would compile as an unrelated method.

I prefer the usual Android pattern to a simple rewording of the comment. A single private constant names the item id and keeps its value 0, so the id stays exactly as it is. The argument slots that were also 0 become Menu.NONE, which has the same value. The owned case returns true directly, and everything else falls through to return super.onOptionsItemSelected(item), so the superclass decides about ids this screen does not define. Both methods gain @Override. The comment about the id pairing becomes unnecessary, since the constant enforces it, and the "true for every item" comment would be false, so it is replaced with one describing the fallback.

Concretely, selecting the back item (id 0) shows backOptionsDialog and returns true, as before, but the superclass handler no longer runs first. For any other id, say one the platform itself supplies, the current code calls super, discards its answer and returns true. The new code returns whatever super returns, which for a plain Activity is probably false. That is the one difference a caller could notice, and it is the point of the task. The menu text, order and dialog are unchanged.

A test could open the menu, select the item with id 0 and check that the confirmation dialog appears and that the call reports true. It could also check that an id other than 0 is passed through and returns the superclass result rather than a forced true.

@@ -94,24 +94,27 @@
 	
 	//BEGIN Toplevel Options Menu
 	
+	/** Id of the only menu item, which asks before returning to Home. */
+	private static final int MENU_BACK = 0;
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
       
-        // Item id 0 must match case 0 in onOptionsItemSelected.
-        menu.add(0, 0, 0, R.string.app_backabout);
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, R.string.app_backabout);
 
         return super.onCreateOptionsMenu(menu);
  }
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
-		super.onOptionsItemSelected(item);
 		switch(item.getItemId()) {
 	
-		case 0:
+		case MENU_BACK:
 			backOptionsDialog();
-			break;
+			return true;
     	}
-    	// True is returned for every item, including an unmatched id.
-    	return true;
+    	// Ids this screen does not own go to the default handler.
+    	return super.onOptionsItemSelected(item);
 	}
     
     //Options menu dialogs
